TextInput accepts a maxLength, but only the character counter ever sees it: typing and pasting past the limit go straight through, and over-long text can still look valid. Forms that have a hard limit need the field to hold it.

Let callers opt in to this. Input beyond the limit should be cut from what was just inserted, never from the surrounding text. Text that arrives too long must stay editable, must not grow, and should get error styling. Callers can supply a message shown once the limit is reached, when there is no supporting text. A multiline counter should work out the characters left if the caller gives none. Existing callers must see no difference.

The gap is in how maxLength travels through TextInput. The field's onValueChange is `{ valueChanged(it) }`, so every edit reaches the caller at whatever length it has, and the comment above the field says that maxLength only reaches CharacterCounter. A parameter with that name suggests a limit, yet nothing in the field acts on it. A caller who needs a real limit has to trim inside its own valueChanged handler.

Trimming in the caller is possible, but it is easy to get wrong. The obvious version is `take(maxLength)`, which drops characters from the end of the text. If the cursor is in the middle, the user loses words they typed earlier and keeps the new character. TextInput knows both the text it displays and the edited text, so it is the right place to work out which part is new.

I cannot simply start enforcing maxLength for everyone. A caller may pass it today only to get a counter, let the user run over, and report the problem through isValid. That is a legitimate use, so enforcement has to be opt-in. I add `enforceMaxLength`, which defaults to false, and derive a local `limit` that is null unless the flag is set and maxLength is given. Every new behaviour depends on `limit`, so with the default flag the forwarded text, the styling and the counter label come out as they do now.

The position of the new parameters matters. The last parameter of TextInput is a composable lambda, so a call may use trailing-lambda syntax for it. Parameters appended after it would break such a call. I put the new ones directly after isLoading, ahead of the icon slots. Named arguments, a trailing lambda, and positional arguments up to isLoading all keep compiling. Only a call that passes errorIcon by position would break, and with that many parameters in front of it, such a call is improbable.

The trimming itself goes into a private function, `limitEdit`, which takes the current text, the edited text and the limit. The common prefix of the two strings is what lies before the insertion, and the common suffix of the remainders is what lies after it. Whatever sits between them in the edited text is the insertion, and the excess is removed from the end of that part. Computing the suffix on the remainders, not on the whole strings, stops the two from overlapping when characters repeat.

Take a limit of 5 and the text "abcde", with "X" typed after "ab". At present the caller receives "abXcde", six characters long. With enforcement the prefix is "ab", the suffix is "cde" and the insertion is "X". The excess is 1, so "X" goes and the caller receives "abcde" again. A plain `take(5)` would have produced "abXcd" and lost the "e".

A paste that fits partly is the other typical case. With the text "abc", a limit of 5 and "WXYZ" pasted after "a", the edited text is "aWXYZbc", which is what the caller gets today. Under the new code the excess is 2, the insertion shrinks to "WX", and the caller receives "aWXbc". I prefer this to rejecting the whole paste, because the user keeps as much as fits and can see where it stops.

Text can also arrive already too long, for instance from a draft saved under a looser rule. If the allowed length were always `limit`, deleting one character from a 12-character text with a limit of 10 would still be over, and the code would try to cut an insertion that does not exist. So the allowed length is the larger of the limit and the current length. Deletions and same-length replacements pass untouched, and the text can never grow. This choice also guarantees that the excess is never larger than the insertion, so the cut cannot reach into the prefix.

Length is counted in UTF-16 units, as String.length does, and I expect CharacterCounter to count the same way, though that still has to be checked. A cut in those units can land between the two halves of a surrogate pair and leave a broken character. When the last kept unit of the insertion is a high surrogate, the cut moves back by one. An emoji that does not fit completely is therefore dropped completely, and the result may be one unit shorter than the limit.

Loading needs some care. The field receives an empty string while isLoading is true, although `text` still holds the real value. An edit made in that state is relative to the empty string, so comparing it with `text` would find a meaningless insertion. I introduce `shownText` for what the field displays and use it for the field value, the trimming and the over-limit check. As a result, a blanked field does not turn red because of hidden text.

For over-long text, styling by isValid alone is not enough. With enforcement on, a limit of 10, 12 characters and isValid true, the present expressions give success styling. The new ones require `!isOverLimit` for success and treat isOverLimit as an error, so this case shows an error. If isValid is null, over-long text also shows an error. Text of exactly 10 characters is not over the limit and keeps the status the caller chose.

Input that silently stops can look like a broken keyboard, so there should be a way to explain it. I let the caller pass `limitReachedText`, because the wording is the form's business and a missing string resource should not block this. It appears when the shown text is at or over the limit and supportingText is null. Supporting text stays first and stays in the error colour, since it is the caller's specific message. The notice uses the secondary colour at the limit, which is a normal state, and the error colour only beyond it.

The multiline counter label currently depends on remainingCount, so a caller has to do the subtraction. Once the field enforces a limit it has both numbers, and I fall back to the limit minus the text length, floored at zero. An explicit remainingCount still wins. This uses `text` and not `shownText`, because the counter is deliberately given the real text while loading. A single-line field still passes a null label.

Trimmed results are always forwarded, even when they equal the displayed text. Suppressing them would require trusting that `shownText` is up to date between two quick edits, while a repeated value should be harmless to a caller that just stores it. After a rejected character in the middle, the cursor may end up one position further on, because the field is driven by a String; that is worth a manual check. Tests should pin the two examples above, deletion from over-long text, a surrogate pair at the cut, an edit while loading, the styling at and over the limit, and unchanged forwarding of over-long input when the flag is off.

@@ -3,7 +3,9 @@
  * an optional progress overlay, optional supporting text and an optional character counter. The
  * caller owns the text, and each edit is only forwarded through valueChanged, so the field shows
  * whatever text is passed back on the next recomposition. The nullable isValid picks the field's
- * status styling. isLoading blanks the field and draws a progress item over its end.
+ * status styling. isLoading blanks the field and draws a progress item over its end. A caller can
+ * ask for maxLength to be enforced: edits are then trimmed to fit before they are forwarded, and
+ * text that is already too long is styled as an error whatever isValid says.
  */
 package com.syletia.posting.ui.widgets
 
@@ -35,6 +37,19 @@
 import com.norravia.design.core.compose.typography.TypographyStyles
 import com.norravia.design.utils.conditional
 
+/**
+ * A labelled form text field whose text is owned by the caller.
+ *
+ * @param maxLength the length limit, counted like [String.length]. On its own it is only handed to
+ * the character counter and does not restrict what can be entered.
+ * @param remainingCount the characters left, shown by the counter of a multiline field. When it is
+ * null and the limit is enforced, the count is worked out from [maxLength].
+ * @param enforceMaxLength whether edits are held to [maxLength]. An insertion that does not fit is
+ * shortened, and the text around it is kept. Text passed in over the limit can be edited and
+ * shortened, but not made longer. Has no effect when [maxLength] is null.
+ * @param limitReachedText a message shown under the field once an enforced limit is reached. It
+ * gives way to [supportingText] when both are present.
+ */
 @Composable
 fun TextInput(
     modifier: Modifier = Modifier,
@@ -54,6 +69,8 @@
     showIcons: Boolean = true,
     isMultiline: Boolean = false,
     isLoading: Boolean = false,
+    enforceMaxLength: Boolean = false,
+    limitReachedText: String? = null,
     errorIcon: @Composable () -> Unit = {
         Row(
             modifier = Modifier
@@ -86,6 +103,16 @@
     // icon even when isValid is set.
     val showErrorIcon = if (showIcons) errorIcon else null
     val showSuccessIcon = if (showIcons) successIcon else null
+
+    // The field is blank while loading, so edits and the limit are judged against the text that is
+    // on screen, not against the text the caller holds.
+    val shownText = if (isLoading) "" else text
+    // Null unless the caller both gives a maxLength and asks for it to be enforced.
+    val limit = maxLength?.takeIf { enforceMaxLength }
+    val isOverLimit = limit != null && shownText.length > limit
+    val limitNotice = limitReachedText?.takeIf { limit != null && shownText.length >= limit }
+    // The counter describes the real text even while loading, so this uses text, not shownText.
+    val charactersLeft = remainingCount ?: limit?.let { (it - text.length).coerceAtLeast(0) }
 
     // Done only clears focus; the onDone callback is bound to the Next action
     val keyboardActions = KeyboardActions(onDone = {
@@ -105,12 +132,16 @@
             contentAlignment = Alignment.CenterEnd,
         ) {
             // The field's height is fixed at minHeight, not just held at minHeight or more. Edits
-            // pass through unchanged: maxLength is not applied here and only reaches
-            // CharacterCounter. isValid true sets success styling, false sets error styling, and
-            // null sets neither.
+            // pass through unchanged unless the limit is enforced, in which case they are trimmed
+            // to fit first. isValid true sets success styling, false sets error styling, and null
+            // sets neither, but text over an enforced limit always gets error styling.
             DesignTextField(
-                value = if (isLoading) "" else text,
-                onValueChange = { valueChanged(it) },
+                value = shownText,
+                onValueChange = { edited ->
+                    valueChanged(
+                        if (limit == null) edited else limitEdit(shownText, edited, limit),
+                    )
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(minHeight),
@@ -125,8 +156,8 @@
                         )
                     }
                 },
-                success = isValid == true,
-                error = isValid == false,
+                success = isValid == true && !isOverLimit,
+                error = isValid == false || isOverLimit,
                 trailingIcon = showErrorIcon,
                 leadingIcon = showSuccessIcon,
                 keyboardOptions = keyboardOptions,
@@ -139,13 +170,22 @@
                 PagingProgressItem()
             }
         }
-        // The supporting text is shown in the error colour whenever it is non-null, whatever
-        // isValid is.
-        supportingText?.let {
+        // The supporting text wins over the limit notice and is always shown in the error colour,
+        // whatever isValid is. The notice is neutral at the limit and takes the error colour only
+        // when the text is over it.
+        val message = supportingText ?: limitNotice
+        val isErrorMessage = supportingText != null || isOverLimit
+        message?.let {
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = it,
-                style = TypographyStyles.featureHeadingSmall.copy(color = getTokens().content.error),
+                style = TypographyStyles.featureHeadingSmall.copy(
+                    color = if (isErrorMessage) {
+                        getTokens().content.error
+                    } else {
+                        getTokens().content.secondary
+                    },
+                ),
             )
         }
         // The counter is given the real text even while loading, when the field itself shows an
@@ -154,7 +194,7 @@
             // Only a multiline field shows the characters left; a single-line one always shows the
             // typed count, e.g. "3/10".
             CharacterCounter(
-                label = remainingCount?.takeIf { isMultiline }?.let {
+                label = charactersLeft?.takeIf { isMultiline }?.let {
                     // For example, a remainingCount of 7 becomes the format argument of
                     // posting_counter_label.
                     stringResource(id = StringResources.posting_counter_label, it)
@@ -165,3 +205,27 @@
         }
     }
 }
+
+/**
+ * Fits an edit of [current] into [limit] by shortening the inserted part, so that the text before
+ * and after it survives. Text that is already over the limit may be changed or shortened, but it
+ * cannot grow.
+ */
+private fun limitEdit(current: String, edited: String, limit: Int): String {
+    val allowedLength = maxOf(limit, current.length)
+    if (edited.length <= allowedLength) return edited
+
+    // Whatever lies between the common start and the common end of both texts was inserted. The end
+    // is compared only after the common start, so that repeated characters are not counted twice.
+    val insertionStart = edited.commonPrefixWith(current).length
+    val keptAfter = edited.substring(insertionStart)
+        .commonSuffixWith(current.substring(insertionStart))
+        .length
+    val insertionEnd = edited.length - keptAfter
+
+    // For example, pasting "WXYZ" after the "a" of "abc" with a limit of 5 gives "aWXbc".
+    val cut = insertionEnd - (edited.length - allowedLength)
+    // Drop a surrogate pair as a whole when only its first half would fit.
+    val splitsPair = cut > insertionStart && edited[cut - 1].isHighSurrogate()
+    return edited.removeRange(if (splitsPair) cut - 1 else cut, insertionEnd)
+}
